The order-history list fails silently when something goes wrong. A refused or malformed reply only reaches stderr through printStackTrace. A request error is swallowed. A pull made while a request is still running, or made with no network, leaves no trace. Nothing records which page or request kind was asked for, what came back, or how long it took. A user who sees an empty or stuck history gives a maintainer nothing to go on. Each request, its reply and every dropped pull should leave a readable trail in the device log. The list should behave exactly as it does now.

This fragment pages through the customer's order history. Every fetch goes through getMenuHistory, which reads the stored CustomerId, asks for a page of ten rows through BaseHttp.companyGroupHttp and posts the reply object to handler with what 1. The handler clears the onRefresh guard, reads StatusCode and Data, and then builds, replaces or extends the adapter depending on type. The interesting state is spread over three fields, pageIndex, type and onRefresh, and none of it is ever written to the log.

The failure paths are where this hurts. If the reply cannot be parsed, the handler's catch calls e.printStackTrace(), which lands on stderr with no tag and no page number. If the server answers with a StatusCode other than 200, the user gets a toast built from Message, and nothing else records that page N came back refused. onRequestError only calls super, so any RequestError raised while requesting disappears. onFailure resets the guard and shows a toast, but it also leaves no log line. The click handler swallows a row that lacks OrderNum or OrderId the same way, with printStackTrace.

The quiet paths are just as opaque. onRefresh and onLoadMore both check isNetworkConnected and then the onRefresh flag. When the flag is false, because a request is still in flight between onReading and the handler or onFailure, the pull is dropped with no else branch at all. When the network is down, a toast is the only sign. A report of "pull to refresh does nothing" cannot be told apart from "the request ran and returned nothing".

There is also a subtle paging behaviour the log should expose rather than hide. onLoadMore increments pageIndex before requesting. When the server returns an empty Data array, the handler shows the all-loaded toast and leaves pageIndex where it is. Say the first load returns page 1 with ten rows. Today the first load-more asks for page 2, and if that comes back empty the only trace is the toast. A second load-more then asks for page 3, and so on. With logging, the same sequence reads "Requesting order history page 2 (load more)", then "Order history page 2 (load more) returned 0 rows", "Order history page 2 is empty; no more rows to show" and, on the next pull, "Requesting order history page 3 (load more)". That makes the drift visible without changing it. Fixing the drift is a separate decision and not part of this work.

I will use android.util.Log with one private static final TAG for the fragment. The project has its own core and tools packages, and there may be a logging helper somewhere in them. This file calls none, though, and android.util.Log is the platform's plain way to reach logcat. Adding a new import for it is cleaner than guessing at a helper I cannot confirm. The log level follows what happened. Debug covers normal request and reply tracing and ignored pulls. Info covers an empty page. Warn covers a refused status, a missing CustomerId, no network and onFailure. Error covers exceptions, and there I pass the throwable so the stack trace still reaches logcat instead of stderr.

Since type is a bare int with the meanings 1, 2 and 3 documented only in comments, log lines that print "type 3" would force a reader back into the source. I will add a small private static helper that turns the type into "first load", "refresh" or "load more", falling back to "type N" for anything else. It is private, so nothing outside the class changes, and it keeps every log line consistent.

In getMenuHistory, the request side logs the page and its kind just before calling companyGroupHttp. It takes System.currentTimeMillis() around the call so the reply line can give the elapsed milliseconds. The reply line also notes when the call returned null, because the handler would then fail on jsonObj.getInt with no hint of why. The log is written on the background thread before the message is posted, so the handler's order is unchanged. customerId comes from optString, which yields an empty string rather than null when the key is missing. An empty id earns a warning, since a logged-in user without a stored CustomerId would otherwise just see empty pages. I deliberately do not log the id itself.

onRequestError now logs the RequestError with the page it belonged to and still calls super first. onFailure logs before it resets onRefresh. The reset, the dialog dismissal and the toast stay in their present order. RequestError is declared as thrown by onRequesting, so it is a Throwable and fits Log.e's three-argument form.

In the handler, right after Data is read, one line reports pageIndex, the request kind and array.length(). getJSONArray throws rather than returning null, so length is safe there. The empty-page branch gains the info line before its toast. The non-200 branch logs the status and Message before its toast. The log reads them with optInt and optString, so logging can never throw where the toast's own getString might, and a bad Message field still behaves exactly as today. The catch swaps printStackTrace for Log.e with the page number. I leave the full reply body out of that line because it carries order data.

pageIndex in the handler means the last page requested, not necessarily the page this reply answers. The onRefresh guard keeps only one request in flight from the pull paths, so the two normally agree. I still phrase the handler lines in terms of pageIndex rather than claiming more certainty than the code gives.

The click handler gets two changes. Its catch logs the row index with the exception. A new else on the index check records taps that land on the header, where position minus the header count goes negative. With one header, a tap at position 0 gives index -1. Today that is silently ignored. Afterwards it is still ignored, but logged as "Tap on header at position 0 ignored".

onRefresh and onLoadMore each gain an else on the onRefresh check that logs the page still being fetched, and a warning in the no-network branch before the toast. No call is added, removed or reordered in the request paths. In particular, the ignored refresh still does not call onLoad, exactly as now. The class comment and the comment above onRefresh stay true: a pull while a request runs is still ignored, only now it leaves a debug line.

A test should pin that behaviour is untouched while the trail exists. Robolectric's ShadowLog can capture output under the SecondFragment tag. After onVisible for a logged-in user with network, a request line for page 1 with "first load" should appear. Feeding the handler a reply with an empty Data array should produce the empty-page line and still show the same toast text. A reply with StatusCode 500 should produce a warning carrying 500 and still toast the Message. Calling onLoadMore while onRefresh is false should log the ignored pull and leave pageIndex unchanged. The existing test that checks the login prompt for a fresh fragment needs no change, because the logged-out path is not touched.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,28 @@
 	private boolean onRefresh = true;
 	private ImageView iv_menu;
 	private TextView tv_menu;
+	/**
+	 * Tag for the log lines that trace order-history requests, replies and ignored pulls.
+	 */
+	private static final String TAG = "SecondFragment";
+
+	/**
+	 * Names a request type for the log: 1 first load, 2 refresh, 3 load more.
+	 */
+	private static String describeType( int requestType )
+	{
+		switch ( requestType )
+		{
+			case 1 :
+				return "first load";
+			case 2 :
+				return "refresh";
+			case 3 :
+				return "load more";
+			default :
+				return "type " + requestType;
+		}
+	}
 
 	private Handler handler = new Handler()
 	{
@@ -102,6 +125,9 @@
 							JSONObject obj;
 							obj = new JSONObject( objStr );
 							array = obj.getJSONArray( "Data" );
+							Log.d( TAG, "Order history page " + pageIndex + " ("
+									+ describeType( type ) + ") returned "
+									+ array.length() + " rows" );
 							// An empty page shows the all-loaded toast and leaves the list as it
 							// is.
 							if ( array != null && array.length() > 0 )
@@ -138,12 +164,19 @@
 							}
 							else
 							{
+								Log.i( TAG, "Order history page " + pageIndex
+										+ " is empty; no more rows to show" );
 								Toast.makeText( getActivity(), "已加载完全部数据",
 										Toast.LENGTH_SHORT ).show();
 							}
 						}
 						else
 						{
+							Log.w( TAG, "Order history page " + pageIndex + " ("
+									+ describeType( type )
+									+ ") refused with StatusCode "
+									+ jsonObj.optInt( "StatusCode" ) + ": "
+									+ jsonObj.optString( "Message" ) );
 							Toast.makeText( getActivity(),
 									jsonObj.getString( "Message" ),
 									Toast.LENGTH_LONG ).show();
@@ -151,7 +184,8 @@
 					}
 					catch ( JSONException e )
 					{
-						e.printStackTrace();
+						Log.e( TAG, "Could not read order history reply for page "
+								+ pageIndex, e );
 					}
 					break;
 			}
@@ -267,8 +301,13 @@
 			}
 			catch ( JSONException e )
 			{
-				e.printStackTrace();
-			}
+				Log.e( TAG, "Order row " + index
+						+ " lacks OrderNum or OrderId", e );
+			}
+		}
+		else
+		{
+			Log.d( TAG, "Tap on header at position " + position + " ignored" );
 		}
 	}
 
@@ -286,9 +325,15 @@
 				getMenuHistory( 1 );
 				onLoad();
 			}
+			else
+			{
+				Log.d( TAG, "Refresh ignored: the request for page "
+						+ pageIndex + " is still running" );
+			}
 		}
 		else
 		{
+			Log.w( TAG, "Refresh skipped: no network" );
 			toastShow();
 			onLoad();
 		}
@@ -313,9 +358,15 @@
 				getMenuHistory( pageIndex );
 				onLoad();
 			}
+			else
+			{
+				Log.d( TAG, "Load more ignored: the request for page "
+						+ pageIndex + " is still running" );
+			}
 		}
 		else
 		{
+			Log.w( TAG, "Load more skipped: no network" );
 			toastShow();
 			onLoad();
 		}
@@ -361,13 +412,24 @@
 				String customerId = UserLocalInfo
 						.getJsonUserLocalInfo( getActivity() ).optString(
 								"CustomerId" );
+				if ( customerId.length() == 0 )
+				{
+					Log.w( TAG, "No CustomerId stored; requesting order history page "
+							+ page + " without one" );
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString( "CustomerId", customerId );
 				bundle.putInt( "PageIndex", page );
 				// Each page holds ten rows.
 				bundle.putInt( "PageSize", 10 );
+				Log.d( TAG, "Requesting order history page " + page + " ("
+						+ describeType( type ) + ")" );
+				long start = System.currentTimeMillis();
 				JSONObject obj = BaseHttp.companyGroupHttp(
 						ApiConfig.get_menu_history, bundle );
+				Log.d( TAG, "Order history page " + page + " answered in "
+						+ ( System.currentTimeMillis() - start ) + " ms"
+						+ ( obj == null ? " with no reply" : "" ) );
 				handler.sendMessage( handler.obtainMessage( 1, obj ) );
 				dialog.dismiss();
 			}
@@ -376,12 +438,16 @@
 			public void onRequestError( RequestError e )
 			{
 				super.onRequestError( e );
+				Log.e( TAG, "Order history request for page " + page
+						+ " raised an error", e );
 			}
 
 			@Override
 			public void onFailure()
 			{
 				super.onFailure();
+				Log.w( TAG, "Order history request for page " + page
+						+ " failed; pulls are allowed again" );
 				onRefresh = true;
 				dialog.dismiss();
 				Toast.makeText( getActivity(), "获取服务器数据失败,请检查网络!",
